When the user denies storage permission in the album picker, they get a toast and then have no way to be asked again from this screen. Tapping the directory header after a denial should ask for the permission again instead of toggling the directory list, so that a mistaken denial can be corrected in place.

The permission request sits in onViewCreated, so it runs once per created view. onGranted calls viewmodel.queryData(), while onDenied only shows a toast. After a denial nothing on the screen starts the request again, and the listener on typeLayout calls switchType() unconditionally. The directory list it opens is then probably empty, because queryData has not run for this view. The user has to leave and come back just to see the question again.

I give the request its own method, requestMedia, which onViewCreated calls at the same point as today, after initView and initObserve. The callback records the outcome in a permissionDenied field, and the header listener reads that field. Asking PermissionUtils for the current state on each tap is the alternative, but the callback already reports what I need, and a field does not depend on how a state check treats the "STORAGE" group. The header suits the retry because its usual action has little to offer without media. Asking again automatically from onDenied would nag someone who meant to refuse.

Take a user who denies and then taps the header. Today the tap runs switchType() and no request is made. With the change permissionDenied is true, so the tap calls requestMedia(). If the user now grants, onGranted sets the field to false and calls queryData(), and the next tap toggles the list as before. A user who grants at the first request never has the field set to true, so their header taps still go to switchType().

If the system refuses without showing a dialog, onDenied should run again and repeat the toast, which is acceptable feedback for the tap. The toast text stays as it is, so it does not advertise the retry. A test should pin down that a header tap after a denial makes a second request and leaves the panels alone, that a later grant calls queryData() once, and that the following tap toggles. The hosts that create this fragment need no change, since both new members are private.

@@ -47,6 +47,9 @@
     var onPick:((mediaDatas:ArrayList<MediaData>) -> Unit)? = null
     var onBack:(() -> Unit)? = null
 
+    // True after the latest storage request was denied. The header then asks again.
+    private var permissionDenied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +63,22 @@
         initView()
         initObserve()
         // initView and initObserve run first so the observers are attached before queryData can
-        // post results. On denial nothing is queried and only a short toast is shown.
+        // post results.
+        requestMedia()
+    }
+
+    // Asks for storage permission and loads the media once it is granted. On denial nothing is
+    // queried, a short toast is shown and the next tap on the header asks again.
+    private fun requestMedia() {
         val permission = PermissionUtils.permission("STORAGE")
         permission.callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                permissionDenied = false
                 viewmodel.queryData()
             }
 
             override fun onDenied() {
+                permissionDenied = true
                 ToastUtils.showShort("你拒绝了权限，无法显示相册内容")
             }
         })
@@ -93,9 +104,14 @@
             viewmodel.onMediaDir(mediaDir)
             switchType()
         }
-        // The header toggles in either direction, opening or closing the directory list.
+        // The header toggles in either direction, opening or closing the directory list. After a
+        // denial it asks for the permission again instead.
         requireView().findViewById<LinearLayout>(R.id.typeLayout).setUnFastClickListener {
-            switchType()
+            if (permissionDenied) {
+                requestMedia()
+            } else {
+                switchType()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.next).setUnFastClickListener {
